Several checks in the HTTP regression test can pass when they should fail, or fail in a confusing way. The Addierer test says no extra output can slip through, but blank lines at the end of the output go unnoticed. Short output crashes with an index error before the line count is checked, and a malformed total line fails with a number-format error instead of a readable assertion. The KITest case never checks that its local model server was actually contacted. These checks should catch exactly what their comments promise and fail with clear messages.

In mainAddierer the captured output has its carriage returns removed and is then split with split("\n"). That form of split drops trailing empty strings. An output of five lines followed by three extra blank lines produces the same five-element array as a clean one, and the closing assertEquals(5, z.length) passes. The comment above that assertion says no extra output can slip through unnoticed, which is not true for trailing blank lines. This is the main defect I want to fix.

The order of the checks makes failures hard to read. The line count is checked last, after z[1] through z[4] have already been indexed. If MainAddierer printed only two lines, the test would end with an ArrayIndexOutOfBoundsException at z[2] rather than a failed count. The running total is read with replaceAll(".*:|}", "") followed by Integer.parseInt, so a second line such as {"Hinzu":42,"Addierer":x} ends in a NumberFormatException. In both cases the report shows neither the line nor the whole output.

I will split with a limit of -1, which keeps trailing empty strings. A normal output, five lines each ending in a line break, then gives six parts, and the sixth is empty. For "{\"Wert\":42}\n...\ne: 400\n" the old split gives 5 and the new split gives 6, with z[5] equal to "". With three extra trailing newlines the old split still gives 5 and passes, while the new split gives 9 and fails. I will assert the count of 6 and the empty last part right after the split, before any index is used. The count assertion carries the joined output as its message, so a short output fails with a clear report instead of an index error. The new check is also stricter in one case: output without a final line break now fails. That matches mainTeiler, which already expects "e: 400\n" with the closing newline, and MainAddierer probably prints with println in the same way.

For the total I will replace the greedy replaceAll with a Pattern that accepts only the shape {"Hinzu":42,"Addierer":<digits>}, with an optional minus sign, and I will assert m.matches() with z[1] as the message. I considered keeping replaceAll and wrapping parseInt in a try block. The pattern is better because it checks the structure and extracts the number in one step, and it turns a bad line into an ordinary assertion failure. The later assertEquals on z[1] stays in place. It is nearly redundant now, but no check should be dropped. A total too large for an int would still make parseInt throw, but the server adds 42 per request, so that is far outside any realistic run. For {"Hinzu":42,"Addierer":84} both versions give summe = 84, so the later assertions on z[2] and z[3] compare against 126 as before.

The KITest case has a different gap. It sets the private url field by reflection and then trusts that einfacherAntworttest really calls that address. If KITest ignored the field, or read the address before the field was set, the calls would probably go to the separately running ModellServer stand-in or fail in some other way. The passing call and the assertThrows would then prove nothing about the fixed "nicht korrekt" reply. I will count the requests the local server handles with an AtomicInteger. The handler runs on the server's thread, so a plain int field would not be safely visible to the test thread. After both calls I will assert that exactly two requests arrived.

The count of two rests on the assertThrows call still reaching the server before its assertion fails. Presumably einfacherAntworttest asks the model first and compares the answer afterwards. That is probably so, and the assertion itself will confirm it. The counter is incremented before the handler sends its response headers, so when the client has read the reply the increment has already happened. Reading anfragen.get() right after the calls therefore sees it. The stop(0) in the finally block is unchanged and still frees the port when one of the assertions fails.

The imports grow by assertTrue, AtomicInteger, Matcher and Pattern, all from JUnit or the standard library, which the file already uses. The comment that explains the greedy regex becomes false, so I will rewrite it to describe the pattern. The "Exactly five lines" comment becomes a comment on the six-part split and its empty last part, and I will add a short comment on the request counter.

mainTeiler needs nothing. It compares the whole output string, trailing newline included, so it already catches both extra and missing lines. The test has no stand-ins of its own that would let me check the new guards against bad output. The best confirmation is that the normal output still passes: six parts with an empty last one, a second line that matches the pattern, and a request count of two in the KITest case.

@@ -9,9 +9,13 @@
 import static com.github.stefanbirkner.systemlambda.SystemLambda.tapSystemOut;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.opentest4j.AssertionFailedError;
@@ -30,11 +34,19 @@
 
 	@Test
 	void mainAddierer() throws Exception {
-		String[] z = tapSystemOut(() -> example.MainAddierer.main(new String[0])).replace("\r", "").split("\n");
+		// The limit -1 keeps trailing empty strings, so blank lines at the end of the output stay
+		// in the array and are counted below.
+		String[] z = tapSystemOut(() -> example.MainAddierer.main(new String[0])).replace("\r", "").split("\n", -1);
+		// Five lines, each closed by a line break, give six parts with an empty last one. The count
+		// is checked first, so short output fails here and not with an index error further down.
+		assertEquals(6, z.length, "Ausgabe: " + String.join("|", z));
+		assertEquals("", z[5]);
 		// The server's running total differs between runs, so it is read back from the second
-		// line. The greedy regex removes everything up to the last colon plus the closing brace,
-		// so {"Hinzu":42,"Addierer":84} gives 84.
-		int summe = Integer.parseInt(z[1].replaceAll(".*:|}", ""));
+		// line. The pattern only accepts {"Hinzu":42,"Addierer":<Zahl>}, so a malformed line fails
+		// as an assertion and not with a NumberFormatException; {"Hinzu":42,"Addierer":84} gives 84.
+		Matcher m = Pattern.compile("\\{\"Hinzu\":42,\"Addierer\":(-?\\d+)\\}").matcher(z[1]);
+		assertTrue(m.matches(), "Zweite Zeile: " + z[1]);
+		int summe = Integer.parseInt(m.group(1));
 		assertEquals("{\"Wert\":42}", z[0]);
 		assertEquals("{\"Hinzu\":42,\"Addierer\":" + summe + "}", z[1]);
 		// The third line must show the total grown by exactly 42, which proves each POST adds to
@@ -42,8 +54,6 @@
 		assertEquals("{\"Hinzu\":42,\"Addierer\":" + (summe + 42) + "}", z[2]);
 		assertEquals("Addierer [Hinzu=42, Addierer=" + (summe + 42) + "]", z[3]);
 		assertEquals("e: 400", z[4]);
-		// Exactly five lines are allowed, so no extra output can slip through unnoticed.
-		assertEquals(5, z.length);
 	}
 
 	/** Ein Modell, das "nicht korrekt" antwortet, besteht die Zeile mit "korrekt" nicht. */
@@ -52,7 +62,11 @@
 		// Port 0 lets the system pick a free port, which is read back later through
 		// getAddress().getPort().
 		HttpServer modell = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		// Counts the requests that really reach this server, so the test cannot pass while KITest
+		// talks to some other address.
+		AtomicInteger anfragen = new AtomicInteger();
 		modell.createContext("/api/generate", ex -> {
+			anfragen.incrementAndGet();
 			byte[] antwort = "{\"response\":\"nicht korrekt, Tests sind Pflicht.\"}".getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, antwort.length);
 			ex.getResponseBody().write(antwort);
@@ -68,6 +82,8 @@
 			// The same fixed reply passes when "nicht korrekt" is expected but must fail when only
 			// "korrekt" is expected.
 			assertThrows(AssertionFailedError.class, () -> ki.einfacherAntworttest("Tests sind Pflicht.", "korrekt"));
+			// Both calls must have asked the local server and nothing else.
+			assertEquals(2, anfragen.get());
 		} finally {
 			// stop(0) in finally frees the port even when an assertion fails.
 			modell.stop(0);
